The three MMSC rows (server, port and proxy) don't behave like the other dependent settings rows. With the custom MMSC switch off, a click shows the "depends on" toast and then opens the input dialog anyway, so the value can still be edited. The rows also never show their current value as a summary, and closing their dialog doesn't redraw the screen. These rows should only open while the MMSC switch is on, show their value shortened like other summaries, and refresh after editing. The same dismiss-refresh handling, copied into every dialog row, should be shared and consistent.

Today onClick is a long else-if chain. Most dialog rows open a dialog through MessagingPreferenceActivity, then attach an anonymous dismiss listener that calls update() on an IosCommonSettingActivity host. Several rows first call getdependence on a related switch and stop when it returns false. That pattern is repeated by hand for the signature, LED colour, emoji subject, save location and custom SIM rows, and the copies have drifted apart.

The MMSC rows differ the most. Each of the three branches calls getdependence on pref_key_mmsc_enable, but the result only decides whether hideStatusbar runs. The showInputStringDialog call sits outside the if. With the switch off, the user sees the toast saying the row depends on the MMSC switch, and the dialog opens right behind it and stores whatever is typed. The dialog's return value is also discarded, so no dismiss listener is attached and the host never refreshes. getValue only knows the local-number row and the SETTINGS table, so for an MMSC title it falls through to the empty string. The three rows carry no summary at all, even though getMmscInfo already supplies the value the dialog is seeded with.

The copies disagree on other details too. The signature, LED and emoji rows test dialog != null before attaching a listener. The save location row calls setOnDismissListener unconditionally and puts the instanceof test inside the listener. The custom SIM row tests the host type but not null. If showInputStringDialog ever returns null, as the guarded branches suggest it can, those two rows throw a NullPointerException where the others quietly do nothing.

I want one rule for all dialog rows. After a dialog is created, a shared private helper attaches the refresh listener only when the dialog exists and the host is an IosCommonSettingActivity. Every dialog branch then ends with a single call to it instead of its own listener block. For the save location row, a host of another type now gets no listener at all, where it used to get one that did nothing. The only visible effect is the same: nothing refreshes on such a host. If showInputStringDialog installs a dismiss listener of its own, that row would now keep it for non-IosCommonSettingActivity hosts instead of replacing it with a no-op. That is probably harmless and more correct, but it still has to be checked.

For MMSC I am replacing the three near-identical branches with a small table of title name and preference key, in the style of SETTINGS, plus a lookup that returns the matching row index or -1. onClick gets a single branch for any MMSC title. It opens the dialog only when getdependence succeeds, seeds it from getMmscInfo with that row's key, and attaches the shared refresh. The title resources and keys are the same strings the old branches used, so the stored data and the dialog titles do not change. The table stays private because nothing outside needs it, and SETTINGS itself is untouched, so initDefaultValue still writes exactly the same defaults. SendingRingCb calls initDefaultValue, and it behaves as it does today.

I considered simply adding the MMSC keys to SETTINGS. That would give them summaries through the existing getValue loop, but it is wrong for three reasons. initDefaultValue would start overwriting the user's MMSC server, port and proxy with fixed defaults. The seeded value has to come from getMmscInfo, not a static default. And SETTINGS is a public table another class may read. A separate private table keeps MMSC out of the defaults path.

I also considered keeping the three branches and just moving the dialog call inside their if blocks. That fixes the gating but leaves three copies of the same flow and does nothing for summaries. With a table, onClick and getValue resolve MMSC titles the same way, so they cannot disagree about which rows are MMSC rows.

In getValue the shortening rule moves into a small helper: text over 10 characters becomes its first 9 plus "...". The SETTINGS loop and the new MMSC lookup both use it, so MMSC summaries follow exactly the rule other rows already follow. The helper returns the empty string for null. getMmscInfo's result was handed straight to a dialog before and never had to be a real string, and an empty summary is better than a crash while drawing the list. For SETTINGS rows the value comes from IosCommonSettingActivity.getValue with a default, which is assigned to a String and probably never null, so their output does not change.

Here are two examples. Say pref_key_mmsc_enable is off and the user taps the MMSC port row. Today the toast appears and the port dialog opens anyway. Afterwards getdependence shows the same toast and returns false, and nothing else happens, which matches the signature, LED and emoji rows. Now say the switch is on and the stored port is "8080". Today the row's summary is "" because getValue finds no SETTINGS match. Afterwards getValue finds row 1 of the MMSC table and returns "8080". After editing, closing the dialog calls update() on the host, so the new value shows at once.

Long values are the next case to check. A server value of 25 characters is cut to its first 9 characters plus "...", giving 12 characters. One of exactly 10 characters is shown as is, because the test is strictly greater than 10. An empty value shows as empty.

The lookup compares v.getTitleId() against resource ids resolved by name, just as the existing chain does, so it probably works with whatever type getTitleId returns today. Titles are distinct resources, so putting the MMSC branch where the old three branches stood does not change which branch wins for any other row. The onClick branch resolves the row twice, once in the condition and once for the argument. That is a handful of extra lookups on a click that already does many, and it keeps the else-if chain readable. The onClick comment about per-comparison lookups stays true.

ClickRingtoneCb and LedColorPickCb override getValue. Any title they handle themselves is unaffected. They reach the new MMSC summary only if they call the parent for those titles, which is the intended behaviour anyway. The class header comment says getValue builds summaries from SETTINGS or the local number, so it has to mention MMSC values as well. The save location comment about where the instanceof test sits becomes false once that branch uses the helper, so it goes. The comment on the old MMSC branches saying the dialog opens regardless of the switch is replaced by one describing the new gating.

A test should pin down several things. With pref_key_mmsc_enable false, a click on any of the three MMSC titles opens no dialog. With it true, a dialog opens, seeded with getMmscInfo's value for that title's key. getValue for an MMSC title returns the shortened getMmscInfo value, and "" when that value is null. SETTINGS titles still return the same text as before, including an 11-character value becoming 12 characters. A null dialog from showInputStringDialog no longer throws for the save location and custom SIM rows. On an IosCommonSettingActivity host, dismissing any of these dialogs calls update().

@@ -4,7 +4,8 @@
  * branch that matches. Many branches first check a related switch preference through getdependence
  * or checkEnable, which show a toast and stop the action when it is not set. Dialog branches
  * refresh an IosCommonSettingActivity host on dismiss so the row summary is redrawn. getValue
- * builds that summary text from the SETTINGS table or from the local phone number.
+ * builds that summary text from the SETTINGS table, from the current MMSC values or from the
+ * local phone number.
  */
 package com.brimetia.mms.ui.cb;
 
@@ -50,6 +51,19 @@
 	};
 	
 	/**
+	 * The three MMSC rows share one dialog flow. Each row holds the title string resource name
+	 * and the preference key that getMmscInfo reads and the input dialog writes. All of them
+	 * depend on the pref_key_mmsc_enable switch. They are kept out of SETTINGS so that
+	 * initDefaultValue never overwrites them.
+	 */
+	private final static String[][] MMSC_SETTINGS = {
+			// title id,   key
+			{"pref_title_mms_mmsc", "pref_key_mms_mmsc"},
+			{"pref_title_mms_mmsc_port", "pref_key_mms_mmsc_port"},
+			{"pref_title_mms_mmsc_proxy", "pref_key_mms_mmsc_proxy"}
+	};
+	
+	/**
 	 * Overwrites every key in SETTINGS with its default, including values already saved, and
 	 * writes synchronously with commit. The LED colour key becomes an int preference and all
 	 * others become strings, so readers must use the matching getter type.
@@ -109,6 +123,60 @@
 	private void showStatusbar(Context context) {
 		if (context instanceof IosStatusBarLikeActivity) {
 		}
+	}
+	
+	/**
+	 * Redraws the row summary of an IosCommonSettingActivity host once the dialog closes. Other
+	 * hosts get no listener, and a dialog that was not created is ignored.
+	 */
+	private void refreshOnDismiss(final Context context, Dialog dialog) {
+		if (dialog == null || !(context instanceof IosCommonSettingActivity)) {
+			return;
+		}
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface arg0) {
+				((IosCommonSettingActivity)context).update();
+			}
+		});
+	}
+	
+	/**
+	 * Returns the MMSC_SETTINGS row whose title matches titleId, or -1 when it is no MMSC row.
+	 */
+	private int getMmscRow(Context context, int titleId) {
+		for(int i = 0; i < MMSC_SETTINGS.length; i++) {
+			if (titleId == HelperPeople.getLocalResourceId(context, "string", MMSC_SETTINGS[i][0])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Opens the input dialog for one MMSC row, seeded with the current value from getMmscInfo.
+	 * Like the other dependent rows, nothing opens while pref_key_mmsc_enable is off, and
+	 * getdependence has already shown its toast then.
+	 */
+	private void showMmscDialog(final Context context, int row) {
+		if (!getdependence(context, "pref_key_mmsc_enable",
+				HelperPeople.getLocalResourceString(context, "string", "pref_title_mmsc_enable"))) {
+			return;
+		}
+		this.hideStatusbar(context);
+		final Dialog dialog = MessagingPreferenceActivity.showInputStringDialog(context,
+				HelperPeople.getLocalResourceString(context, "string", MMSC_SETTINGS[row][0]),
+				MMSC_SETTINGS[row][1], MessagingPreferenceActivity.getMmscInfo(context, MMSC_SETTINGS[row][1]));
+		refreshOnDismiss(context, dialog);
+	}
+	
+	/**
+	 * Cuts text over 10 characters to its first 9 plus "...", so an 11-character value becomes
+	 * 12 characters. A null value gives an empty summary.
+	 */
+	private static String shortenSummary(String text) {
+		if (text == null) return "";
+		if (text.length() > 10) return text.subSequence(0, 9) + "...";
+		return text;
 	}
 		
 	/**
@@ -125,13 +193,7 @@
 				final Dialog dialog = MessagingPreferenceActivity.showInputStringDialog(context,  
 						HelperPeople.getLocalResourceString(context, "string", "pref_send_signature_title"),
 						"pref_key_signature_content", "");
-				if (dialog != null && context instanceof IosCommonSettingActivity) {
-					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {						
-		                public void onDismiss(DialogInterface arg0) {
-		                	((IosCommonSettingActivity)context).update();
-		                }
-		            });
-				}
+				refreshOnDismiss(context, dialog);
 			}
 		}
 		else if (v.getTitleId() == HelperPeople.getLocalResourceId(context, "string", "pref_title_default_sms_manage"))
@@ -147,13 +209,7 @@
 				// The LED colour picker opens only when LED blinking is enabled. Otherwise
 				// getdependence has already shown its toast.
 				final Dialog dialog = MessagingPreferenceActivity.showLedColorSelectDialog(context); 
-				if (dialog != null && context instanceof IosCommonSettingActivity) {
-					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {						
-		                public void onDismiss(DialogInterface arg0) {
-		                	((IosCommonSettingActivity)context).update();
-		                }
-		            });
-				}
+				refreshOnDismiss(context, dialog);
 			}
 		}
 		else if ( v.getTitleId() ==  HelperPeople.getLocalResourceId(context, "string", "pref_title_emoji_mms_message_subject")) {
@@ -164,55 +220,20 @@
 				final Dialog dialog = MessagingPreferenceActivity.showInputStringDialog(context, 
 						HelperPeople.getLocalResourceString(context, "string", "pref_title_emoji_mms_message_subject"),
 						"pref_key_message_emoji_mms_subject", "Emoji message");
-				if (dialog != null && context instanceof IosCommonSettingActivity) {
-					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {						
-		                public void onDismiss(DialogInterface arg0) {
-		                	((IosCommonSettingActivity)context).update();
-		                }
-		            });
-				}
+				refreshOnDismiss(context, dialog);
 			}
 		}
 		else  if ( v.getTitleId() ==  HelperPeople.getLocalResourceId(context, "string", "pref_title_save_location")) {
 			this.hideStatusbar(context);
 			final Dialog dialog = MessagingPreferenceActivity.showInputStringDialog(context, HelperPeople.getLocalResourceString(context, "string", "pref_title_save_location"),
 					"pref_save_location", "download");
-			// The instanceof test sits inside the listener here, so the listener is attached for
-			// any host and only the refresh depends on the host type.
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {						
-                public void onDismiss(DialogInterface arg0) {
-                	if (context instanceof IosCommonSettingActivity) {
-                		((IosCommonSettingActivity)context).update();
-                	}
-                }
-            });
-		}
-		else  if ( v.getTitleId() ==  HelperPeople.getLocalResourceId(context, "string", "pref_title_mms_mmsc")) {
-			// For the three MMSC rows, the dependency check only decides whether hideStatusbar
-			// runs. The input dialog opens whether or not pref_key_mmsc_enable is set, and is
-			// seeded with the current value from getMmscInfo.
-			if (getdependence(context, "pref_key_mmsc_enable",
-					HelperPeople.getLocalResourceString(context, "string", "pref_title_mmsc_enable"))) {
-				this.hideStatusbar(context);
-			}
-			MessagingPreferenceActivity.showInputStringDialog(context, HelperPeople.getLocalResourceString(context, "string", "pref_title_mms_mmsc"),
-					"pref_key_mms_mmsc", MessagingPreferenceActivity.getMmscInfo(context, "pref_key_mms_mmsc"));
-		}
-		else  if ( v.getTitleId() ==  HelperPeople.getLocalResourceId(context, "string", "pref_title_mms_mmsc_port")) {
-			if (getdependence(context, "pref_key_mmsc_enable",
-					HelperPeople.getLocalResourceString(context, "string", "pref_title_mmsc_enable"))) {
-				this.hideStatusbar(context);
-			}
-			MessagingPreferenceActivity.showInputStringDialog(context, HelperPeople.getLocalResourceString(context, "string", "pref_title_mms_mmsc_port"),
-					"pref_key_mms_mmsc_port", MessagingPreferenceActivity.getMmscInfo(context, "pref_key_mms_mmsc_port"));
-		}
-		else  if ( v.getTitleId() ==  HelperPeople.getLocalResourceId(context, "string", "pref_title_mms_mmsc_proxy")) {
-			if (getdependence(context, "pref_key_mmsc_enable",
-					HelperPeople.getLocalResourceString(context, "string", "pref_title_mmsc_enable"))) {
-				this.hideStatusbar(context);
-			}
-			MessagingPreferenceActivity.showInputStringDialog(context, HelperPeople.getLocalResourceString(context, "string", "pref_title_mms_mmsc_proxy"),
-					"pref_key_mms_mmsc_proxy", MessagingPreferenceActivity.getMmscInfo(context, "pref_key_mms_mmsc_proxy"));
+			refreshOnDismiss(context, dialog);
+		}
+		else if (getMmscRow(context, v.getTitleId()) >= 0) {
+			// The three MMSC rows share one flow: the dialog opens only while pref_key_mmsc_enable
+			// is set, is seeded with the current value from getMmscInfo, and redraws the summary
+			// on dismiss.
+			showMmscDialog(context, getMmscRow(context, v.getTitleId()));
 		}
 		else if ( v.getTitleId() ==  HelperPeople.getLocalResourceId(context, "string", "pref_title_enter_key_type")) {
 			MessagingPreferenceActivity.showEnterTypeSelectDialog(context);
@@ -277,13 +298,7 @@
 			this.hideStatusbar(context);
 			final Dialog dialog = MessagingPreferenceActivity.showInputStringDialog(context, HelperPeople.getLocalResourceString(context, "string", "pref_title_custom_simcard"),
 					"pref_key_simcard_name", "");	
-			if (context instanceof IosCommonSettingActivity) {
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {						
-                public void onDismiss(DialogInterface arg0) {
-                	((IosCommonSettingActivity)context).update();
-                }
-            });
-			}
+			refreshOnDismiss(context, dialog);
 		}
 		else if (v.getTitleId() == HelperPeople.getLocalResourceId(context, "string", "pref_title_ios7_style_statusbar")) {
 			// Passes a package name to HelperPeople.rate; no preference is touched.
@@ -349,17 +364,20 @@
 			ret += " ["+ HelperPeople.getCoutryIso(context) + "]";
 			return ret;
 		}
-		// SETTINGS rows read the stored value with the row's default. Text over 10 characters is
-		// cut to its first 9 plus "...", so an 11-character value becomes 12 characters.
+		// SETTINGS rows read the stored value with the row's default, shortened by shortenSummary.
 		for(int i = 0; i < SETTINGS.length; i++) {
 			if (v.getTitleId() == HelperPeople.getLocalResourceId(context, "string", SETTINGS[i][0])) {
-				String ret = IosCommonSettingActivity.getValue(context, SETTINGS[i][1], SETTINGS[i][2]);
-				if (ret.length() > 10) ret = ret.subSequence(0, 9) + "...";
-				return ret;
-			}
-		}
-		// Titles that match neither the local-number row nor any SETTINGS row show an empty
-		// summary.
+				return shortenSummary(IosCommonSettingActivity.getValue(context, SETTINGS[i][1], SETTINGS[i][2]));
+			}
+		}
+		// MMSC rows show the current value from getMmscInfo, shortened the same way, so the
+		// summary matches what the input dialog is seeded with.
+		int mmscRow = getMmscRow(context, v.getTitleId());
+		if (mmscRow >= 0) {
+			return shortenSummary(MessagingPreferenceActivity.getMmscInfo(context, MMSC_SETTINGS[mmscRow][1]));
+		}
+		// Titles that match neither the local-number row, any SETTINGS row nor an MMSC row show
+		// an empty summary.
 		return "";
 	}
 
